The restore thread count, the restore file wait time and the concurrent backup file task count each carry their own copy of the same rules for accepting a configured number. A future correction to those rules could easily reach one and miss the others. Those rules should live in one place, with every setting returning exactly what it returns today, including its fallback to the default.

The three getters getMaxRestoreThreads, getRestoreFileMaxWaitTime and getMaxBakFileConcurrentTasks share one shape. Each checks its property for null, parses it inside a try, accepts the number only if it is above zero, swallows NumberFormatException, and otherwise asks a protected default method. Only three things differ: which property is read, which default is used, and the multiplication by 1000 in the wait time. Those differences are the interesting part, and they are buried in nesting that says the same thing three times. If someone later decides that surrounding spaces should be tolerated, for example, they have to find and change all three copies.

I move the null check, the parse and the positive test into one private static helper, parsePositive, which returns the number or 0 when there is nothing usable. Zero is a safe signal because none of the getters accepts it as a configured value now. Each getter then keeps what is its own: it picks the property, converts units if needed, and chooses its default.

The other obvious form is a helper that takes the default as a second argument and returns the final value. I decide against it because the argument would be evaluated before the call, so the protected default methods would run even when the property is valid. Today the getters run them only on fallback, and they can be overridden; RunVMwareRunDirectRestoreJob already creates an anonymous subclass of RestoreSettings. Testing for a positive result in the getter keeps that call lazy. It also lets the wait time test the number of seconds before converting it, as it does now, instead of pushing a multiplier into the helper.

With a wait time property of "30", the present code parses 30, finds it positive and returns 30000; the new code gets 30 from the helper and returns 30000 as well. With "abc" for the backup file tasks, the present code catches the exception and returns getDefaultBakFileConcurrentTasks(); the new code gets 0 and returns the same default. A null, "0" or "-5" ends in the default both before and after. A very large number of seconds, such as 2147484, overflows the int multiplication today and still does. I leave that alone, since this work is not meant to change any result.

RestoreDownloadManager reads all three getters, and their names, return types and visibility stay as they are, so nothing has to change there. A test should pin the acceptance rules for each setting: a positive number, zero, a negative number, text and null, plus the seconds conversion for the wait time. It should also use a subclass that counts calls to a default method, to show that the default is not consulted when the configured value is accepted. How easily the properties can be set in a test still has to be checked, as they are probably read once into static fields.

@@ -15,11 +15,18 @@
 	public int getMaxRestoreThreads()
 	{
 		// User configure option
-		if ( RequestGenerator.maxConcurrentRequestProperty != null ) 
+		int threads = parsePositive( RequestGenerator.maxConcurrentRequestProperty );
+		return threads > 0 ? threads : getDefaultRestoreThreads();
+	}
+	
+	// Returns the configured number, or 0 if the value is absent, malformed or not positive.
+	private static int parsePositive( String value )
+	{
+		if ( value != null )
 		{
 			try
 			{
-				int i = Integer.parseInt( RequestGenerator.maxConcurrentRequestProperty );
+				int i = Integer.parseInt( value );
 				if ( i > 0 )
 					return i;
 			}
@@ -28,7 +35,7 @@
 				// ignored
 			}
 		}
-		return getDefaultRestoreThreads();
+		return 0;
 	}
 	
 	protected int getDefaultRestoreThreads()
@@ -40,21 +47,9 @@
 	
 	public int getRestoreFileMaxWaitTime()
 	{
-		if ( IRestoreManagerConstants.RESTORE_FILE_MAX_WAIT_TIME != null )
-		{
-			try
-			{
-				int i = Integer.parseInt( IRestoreManagerConstants.RESTORE_FILE_MAX_WAIT_TIME );
-				// The property is in seconds and is returned in milliseconds, so 30 gives 30000.
-				if ( i > 0 )
-					return i * 1000;
-			}
-			catch ( NumberFormatException ex )
-			{
-				// ignored
-			}
-		}
-		return getDefaultRestoreFileMaxWaitTime(); // return 24 hours
+		// The property is in seconds and is returned in milliseconds, so 30 gives 30000.
+		int seconds = parsePositive( IRestoreManagerConstants.RESTORE_FILE_MAX_WAIT_TIME );
+		return seconds > 0 ? seconds * 1000 : getDefaultRestoreFileMaxWaitTime(); // default 24 hours
 	}
 	
 	protected int getDefaultRestoreFileMaxWaitTime()
@@ -64,20 +59,8 @@
 	
 	public int getMaxBakFileConcurrentTasks()
 	{
-		if ( IRestoreManagerConstants.MAX_BAK_FILE_CONCURRENT_TASKS != null )
-		{
-			try
-			{
-				int i = Integer.parseInt( IRestoreManagerConstants.MAX_BAK_FILE_CONCURRENT_TASKS );
-				if ( i > 0 )
-					return i;
-			}
-			catch ( NumberFormatException ex )
-			{
-				// ignored
-			}
-		}
-		return getDefaultBakFileConcurrentTasks();
+		int tasks = parsePositive( IRestoreManagerConstants.MAX_BAK_FILE_CONCURRENT_TASKS );
+		return tasks > 0 ? tasks : getDefaultBakFileConcurrentTasks();
 	}
 	
 	protected int getDefaultBakFileConcurrentTasks()
